When a WeChat share fails, the manager often gives no useful signal. Setup problems all log the same generic "not initialized" message. An unknown share way sends nothing and logs nothing. Empty text, image or page URL is sent to WeChat anyway. A request that WeChat refuses goes unnoticed, and the webpage share still reports the friend/moments events even when nothing was accepted. A null item crashes.

Each failure should be logged with its actual cause. Invalid content should not be sent, and the webpage events should fire only when WeChat accepts the request. Otherwise, failed shares are hard to diagnose.

Today the constructor bails out in two different situations, a missing `appContext` and a missing `weixinAppId`, and logs a distinct line in each. That line is lost the moment `share` is called. `share` only sees `isReady()` returning false and logs "SocialShare Not initialized", whichever cause it was. The `weixinAppId` case is especially confusing. The id is copied into a static final when the class initializes, so a caller that sets it a moment too late gets a permanently broken instance. Every later share then claims the library is "Not initialized", which points the reader at the wrong thing. I want the instance to remember why it could not be set up and repeat that reason whenever a share is refused. I will keep it in a private `initError` string, set in the constructor branches and reused by `getApi` and the readiness check in `share`.

Registration has a similar blind spot. `registerApp` returns a boolean in this SDK, but the result is thrown away. I will log a failed registration without changing readiness. The API object is still usable for sending, and refusing to share on that basis would be a behaviour change nobody asked for. If `createWXAPI` ever hands back null, I record that as the init error and return. `isReady` then stays false instead of the next line throwing a NullPointerException.

Inside `share`, a null item currently falls straight into `item.getShareWay()` and crashes. Two of the callers construct a fresh share item inline, so this does not happen from them in practice. Still, a crash deep in the share manager is a poor error, and logging and returning costs nothing. I place that check alongside the readiness and installed checks, before `shareCallback` is assigned. The existing comment saying a failed call leaves the previous listener in place therefore stays true.

The switch has no default. A share way of 4 logs only the `Log.i` trace line with "ShareWay:4" and then silently does nothing. I add a default branch that logs the unsupported value and names the three accepted ones. The comment above the switch that says such a value matches no case gets reworded, since it is now logged. I deliberately do not validate the scene. The callers pass 0 and 1, but the SDK has other scenes such as favourites, and rejecting them here would be inventing a restriction.

The three senders have the same weakness: they hand whatever the item holds straight to `api.sendReq`. `shareText` takes its body from `getSummary()`. `shareImage` passes `getImageBytes()` unchanged. `shareWebpage` builds `WXWebpageObject` from `getTargetUrl()`. An empty summary, missing image bytes or a missing URL produce a request that the SDK will probably reject in its own argument check. Nothing on our side says why. I check each required piece up front and log a message naming what is missing. Only the field each share type actually depends on is checked. The webpage thumbnail stays optional, since the code already tolerates its absence. For the image share, I read the bytes into a local once and reuse it, so the check and the send see the same array.

The return value of `sendReq` is the other piece. It is a boolean and currently ignored in all three places. I route the sends through one small private helper. It calls `api.sendReq`, logs the transaction id and scene when WeChat refuses the request, and returns the result. Putting this in one helper rather than repeating an if-block three times keeps the message format identical across share types. The transaction id makes a refused request easy to match against the `Log.i` line in `shareWebpage`, which already prints it.

That return value also fixes the event behaviour. In case 3 the current code calls `shareWebpage` and then unconditionally fires `notifyEventOne` for scene 0 or `notifyEventTwo` for scene 1. These fire even if the URL was null and WeChat turned the request down. I make `shareWebpage` return whether the request was accepted, and fire the events only when it returns true. The comment there says the events fire "right after sending rather than on the result". I update it to say they fire after WeChat accepts the request, still not on the final share result, and that rejected or invalid requests fire neither. This difference is visible to callers, and the task names it. `shareText` and `shareImage` fire no events, so they can stay void and simply ignore the helper's result beyond its logging.

Here is a concrete case under the present lines: a webpage item whose target URL is null, shared with scene 0. `WXWebpageObject(null)` is built, the message is sent, `sendReq` probably returns false, nothing is logged about it, and `notifyEventOne()` still runs. Under the new lines, the call logs "WeChat webpage share skipped: target url is empty". `shareWebpage` returns false before building the request, and no event fires. The listener passed in is still stored as `shareCallback`, exactly as today.

A second case is an uninitialized setup where `ShareManager.weixinAppId` was null when the class loaded. Today the constructor logs "weixinAppId Can't be null" once, and every later `share` logs only "SocialShare Not initialized". With the change, every refused `share` logs the full app-id message, including the hint to set `ShareManager.weixinAppId` before first use. A missing context keeps the "SocialShare Not initialized" prefix, so anyone grepping for the old text still finds it.

The thumbnail compression catch currently logs only `e.getMessage()`, which is often null for IO errors. I pass the exception itself as the third argument of `Log.e` so the stack trace survives. I also say in the message that the share continues without a thumbnail, which is what the code does.

Things I leave alone: the Toast for a missing client, the ordering of checks before the callback is stored, the `isWXAppSupportAPI` log line, the transaction prefixes, and the values written into each request. None of the callers' calls change shape. They pass non-null items with scenes 0 and 1, and they get the same sends as before whenever the content is valid.

A test should cover several cases. A webpage item with an empty URL fires neither event, and one with a valid URL fires `notifyEventOne` for scene 0 when `sendReq` returns true. A stubbed `sendReq` returning false suppresses the event and logs the transaction. A share way of 4 sends nothing. A null item returns without throwing. Image and text items missing their content never reach `sendReq`.

@@ -47,6 +47,11 @@
     private IWXAPI api;
     private Application appContext;
     /**
+     * Why this instance could not be set up, or null when setup went through. Kept so that later
+     * share calls report the actual cause instead of a generic message.
+     */
+    private String initError;
+    /**
      * Copied once when the class initializes, so the id has to be set on ShareManager before this
      * class is first touched.
      */
@@ -58,10 +63,12 @@
      */
     private WXShareManager(Application appContext) {
         if (appContext == null) {
-            AppLogger.error("SocialShare Not initialized");
+            initError = "SocialShare Not initialized: ShareManager.appContext is null";
+            AppLogger.error(initError);
             return;
         } else if (weixinAppId == null) {
-            AppLogger.error("weixinAppId Can't be null");
+            initError = "weixinAppId Can't be null: set ShareManager.weixinAppId before WXShareManager is first used";
+            AppLogger.error(initError);
             return;
         }
         this.appContext = appContext;
@@ -70,12 +77,19 @@
 
     private void registerWithWeChat() {
         api = WXAPIFactory.createWXAPI(appContext, weixinAppId);
-        api.registerApp(weixinAppId);
+        if (api == null) {
+            initError = "SocialShare Not initialized: WeChat API could not be created for appId " + weixinAppId;
+            AppLogger.error(initError);
+            return;
+        }
+        if (!api.registerApp(weixinAppId)) {
+            AppLogger.error("WeChat registerApp failed for appId " + weixinAppId + ", share requests may be rejected");
+        }
     }
     
     public IWXAPI getApi() {
         if (api == null) {
-            AppLogger.error("SocialShare Not initialized");
+            AppLogger.error(initError != null ? initError : "SocialShare Not initialized");
         }
         return api;
     }
@@ -86,6 +100,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     
+    /**
+     * Hands the request to WeChat and logs when it is refused, so a dropped share leaves a trace
+     * with its transaction and scene.
+     */
+    private boolean send(SendMessageToWX.Req req, String kind) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            AppLogger.error("WeChat rejected " + kind + " share request " + req.transaction + " for scene " + req.scene);
+        }
+        return sent;
+    }
+    
     private boolean isReady() {
         return appContext != null && api != null;
     }
@@ -103,10 +129,13 @@
      */
     public void share(WXShareItem item, int shareType, OnceShareListener callback) {
         if (!isReady()) {
-            AppLogger.error("SocialShare Not initialized");
+            AppLogger.error(initError != null ? initError : "SocialShare Not initialized");
             return;
         } else if (!getApi().isWXAppInstalled()) {
             Toast.makeText(appContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (item == null) {
+            AppLogger.error("WeChat share skipped: share item is null");
             return;
         }
         
@@ -114,7 +143,7 @@
         // in place; each successful call replaces it.
         shareCallback = callback;
         Log.i("weixinShareMgr", "ShareWay:" + item.getShareWay() + ",shareType:" + shareType);
-        // A share way outside 1 to 3 matches no case and nothing is sent.
+        // A share way outside 1 to 3 is logged and nothing is sent.
         switch (item.getShareWay()) {
         case 1:
             shareText(shareType, item);
@@ -123,15 +152,19 @@
             shareImage(shareType, item);
             break;
         case 3:
-            shareWebpage(shareType, item);
-            // Only the webpage path fires these events, right after sending rather than on the
-            // result; a scene other than 0 or 1 fires neither.
-            if (callback != null) {
+            // Only the webpage path fires these events, right after WeChat accepts the request
+            // rather than on the result; an invalid or rejected request and a scene other than
+            // 0 or 1 fire neither.
+            if (shareWebpage(shareType, item) && callback != null) {
                 // 0：好友；1：朋友圈
                 if (shareType == 0) callback.notifyEventOne();
                 else if (shareType == 1) callback.notifyEventTwo();
             }
             break;
+        default:
+            AppLogger.error("WeChat share skipped: unsupported share way " + item.getShareWay()
+                    + ", expected 1 (text), 2 (image) or 3 (webpage)");
+            break;
         }
     }
     
@@ -144,6 +177,10 @@
     private void shareText(int shareType, WXShareItem item) {
         // The summary serves as both the text body and the message description.
         String summary = item.getSummary();
+        if (summary == null || summary.length() == 0) {
+            AppLogger.error("WeChat text share skipped: summary is empty");
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = item.getSummary();
 
@@ -155,7 +192,7 @@
         req.transaction = buildTransaction("textshare");
         req.message = msg;
         req.scene = shareType;
-        api.sendReq(req);
+        send(req, "text");
     }
     
     /**
@@ -167,7 +204,12 @@
     private void shareImage(int shareType, WXShareItem item) {
         WXImageObject imgObj = new WXImageObject();
         // The bytes go out as given, without the compression the webpage thumbnail gets.
-        imgObj.imageData = item.getImageBytes();
+        byte[] imageBytes = item.getImageBytes();
+        if (imageBytes == null || imageBytes.length == 0) {
+            AppLogger.error("WeChat image share skipped: image bytes are empty");
+            return;
+        }
+        imgObj.imageData = imageBytes;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -176,7 +218,7 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = shareType;
-        api.sendReq(req);
+        send(req, "image");
     }
     
     /**
@@ -190,8 +232,13 @@
      * 
      * @see {@link ShareManager}
      */
-    private void shareWebpage(int shareType, WXShareItem item) {
-        WXWebpageObject webpage = new WXWebpageObject(item.getTargetUrl());
+    private boolean shareWebpage(int shareType, WXShareItem item) {
+        String targetUrl = item.getTargetUrl();
+        if (targetUrl == null || targetUrl.length() == 0) {
+            AppLogger.error("WeChat webpage share skipped: target url is empty");
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject(targetUrl);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
 
@@ -202,7 +249,7 @@
             try {
                 msg.thumbData = ImageCompressor.compressToDefaultSize(item.getImageBytes());
             } catch (IOException e) {
-                Log.e("weixinShareMgr", "errorMsg:" + e.getMessage());
+                Log.e("weixinShareMgr", "Thumbnail compression failed, sharing without thumbnail, errorMsg:" + e.getMessage(), e);
             }
         }
         
@@ -213,6 +260,6 @@
         Log.i("weixinShareMgr", "msg:" + msg + ",shareType:" + shareType + ":transaction:" + req.transaction);
         // isWXAppSupportAPI is called only for this log line and does not affect the send.
         Log.i("weixinShareMgr", "AppSupportAPI:" + weixinAppId + ":" + webpage.webpageUrl + ":" + api.isWXAppSupportAPI());
-        api.sendReq(req);
+        return send(req, "webpage");
     }
 }
